Painting breaks when the area to draw does not match the back buffer. After the canvas grows, and before the pending resize reaches the core, the system may ask for a clip that reaches past the frame. The strip path then reads past the end of the pixel array and throws. The whole-screen path leaves the uncovered strip with stale content. Separately, asking repaintArea for an empty rectangle, or one off the canvas, stalls the caller for about a second waiting for a paint that never comes. Painting should draw what the buffer has, blank the rest, and skip empty areas.

The canvas has two painting paths. With Config.drawWholeScreen set, paint copies core.backBuffer with drawRGB, using core.width as the scan length and core.width by core.height as the size. Otherwise it takes the clip rectangle from the Graphics and copies it in strips of at most 32 rows, with core.getStride() as the scan length. In that path it fills the clip first only on the "j2me" platform or when there is no buffer. Neither path asks whether the clip actually lies inside the pixels the buffer holds.

The mismatch happens because of how resizing works. sizeChanged only stores the new width and height and sets resizePending. The core is resized later, in repaintArea or when the loop starts. Until then the system can paint the canvas at its new size while the back buffer still has the old size. Take a stride of 176 and a buffer of 176 × 208 = 36608 ints, so 208 rows. A clip of y 200 and height 20 gives clipBottom 220. core.getBottom() is probably still 208, so lastRowAlone is false and the loop draws rows 200 to 219. Row 208 of that strip starts at offset 208 × 176 = 36608, which is exactly the array length. drawRGB throws ArrayIndexOutOfBoundsException out of paint. A clip wider than the stride fails the same way near the last rows.

The whole-screen path does not throw in that situation, because it only draws core.width by core.height. But the canvas area below or to the right of the frame is never touched. When a 176 × 208 frame is painted onto a canvas that has become 176 × 220, the bottom 12 rows keep whatever was there before. I also want this path to stop trusting that core.height rows really fit in the array. I cap the rows at pixels.length / core.width, which costs at most two divisions.

repaintArea has its own gap. It checks x1 > 0, y0 < height and y1 > 0, but it never checks x0 against the width, and it never checks that the rectangle has any area. For x0 = 10, y0 = 10, x1 = 10, y1 = 20 it calls repaint (10, 10, 0, 10). An area of zero width presumably makes no paint happen, so repainted stays false. The loop then sleeps 100 times 10 ms before giving up. A rectangle lying wholly right of the canvas behaves the same way. That second of stalling comes straight out of the game loop.

For repaintArea I clamp the four coordinates to the canvas size held in width and height, and I only repaint when x1 > x0 and y1 > y0. After clamping, this condition implies the old one. If y1 > y0 ≥ 0 then y1 > 0, and y0 < y1 ≤ height gives y0 < height. Likewise x1 > x0 ≥ 0 gives x1 > 0. So no rectangle is repainted now that was not repainted before, and each is only trimmed to the canvas. Take x0 = -8, y0 = 0, x1 = 16, y1 = 16: today it repaints (-8, 0, 24, 16), and afterwards it repaints (0, 0, 16, 16), the same visible area. The resizePending handling after the repaint stays as it is, so an empty request still delivers a pending resize to the core.

For paint, I clamp the clip to the part the buffer covers and blank the rest. In the strip path the buffer's extent is the stride across and pixels.length / stride down. I take the rows from the array itself rather than from core.getBottom(), because the array is what drawRGB checks against, and getBottom probably reports the frame's logical bottom instead. The clip left and top are raised to zero. The right edge is lowered to the stride and the bottom to the row count. If nothing remains, or the clip lies wholly below the buffer, clipBottom is set to clipY, so the strip loop does not run at all.

That last case needs care because of lastRowAlone. Today it depends only on clipBottom matching core.getBottom() and the clip being narrower than the stride. Once the clip can be emptied, a clip entirely below the buffer could still satisfy that test. The single-row drawRGB would then read at a clipY beyond the array. So lastRowAlone also requires clipY < clipBottom. When there is a real strip, its meaning does not change. When it stays true, the loop has stopped at the old bottom minus one, and that last row lies inside the buffer because clipBottom is at most the row count.

For the uncovered part I add a small static helper that fills whatever the clip holds beyond a given width and height. It makes one fillRect for the part to the right and one for the part below, and the corner may be filled twice, which does no harm. It uses the Graphics' current color, just as the existing j2me fill does, so the blank matches what that platform already shows. The whole-screen path calls it with core.width and the capped row count before drawing. The strip path calls it with the stride and the buffer's row count. On "j2me" the old full-clip fill still happens first, and the helper only repeats part of it.

I considered other ways. paint could call core.resize itself when the sizes disagree, but paint runs on the event thread while the loop thread owns the core. resizePending exists precisely so the resize happens on the loop side. Catching the exception around drawRGB would hide the error, but the area would stay stale and half a strip might be lost. Clamping keeps every row the buffer has and makes the blank area explicit.

Some edge cases still need a look. A stride of zero, or a frame width of zero, gives zero rows, so everything is filled and nothing is drawn. A clip with a negative origin is trimmed to zero for copying. The helper works on the raw clip, so it never fills to the left of or above the buffer, which matches the fact that the buffer starts at the canvas origin. The strip copy for clips fully inside the buffer is unchanged: same offsets, same 32-row strips, same last-row trick.

A test should pin several things down. A repaintArea call with an empty or off-canvas rectangle must return without the ten-millisecond waits. A normal rectangle must still be repainted and still hand a pending resize to the core. A paint whose clip reaches below or to the right of a smaller back buffer must draw without throwing and leave the uncovered rows in the fill color. A clip lying wholly below the buffer, with its bottom equal to getBottom, must not attempt the single-row draw. The key and pointer handling and the record store methods are untouched, so the existing checks on them stay as they are.

@@ -168,14 +168,22 @@
     int [] pixels = core.backBuffer;
     if (Config.drawWholeScreen && pixels != null)
       {
+        final int coreWidth = core.width;
+        int rows = core.height;
+        if (coreWidth <= 0)
+          rows = 0;
+        else if (rows > pixels.length / coreWidth)
+          rows = pixels.length / coreWidth;
+        // the canvas may be larger than the frame until a pending resize is done
+        fillOutside (g, coreWidth, rows);
         g.drawRGB
           (pixels,
            0,
-           core.width,
+           coreWidth,
            0,
            0,
-           core.width,
-           core.height,
+           coreWidth,
+           rows,
            false);
         repainted = true;
         return;
@@ -188,13 +196,23 @@
          g.getClipHeight());
     if (pixels != null)
       {
-        final int clipX = g.getClipX();
+        final int stride = core.getStride();
+        // rows the back buffer really holds; the clip may reach past them
+        final int rows = stride > 0 ? pixels.length / stride : 0;
+        fillOutside (g, stride, rows);
+        int clipX = g.getClipX();
         int clipY = g.getClipY();
-        final int clipWidth = g.getClipWidth();
-        final int clipHeight = g.getClipHeight();
-        final int stride = core.getStride();
-        int clipBottom = clipY + clipHeight;
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+        if (clipX < 0) clipX = 0;
+        if (clipY < 0) clipY = 0;
+        if (clipRight > stride) clipRight = stride;
+        if (clipBottom > rows) clipBottom = rows;
+        // nothing of the back buffer lies inside the clip
+        if (clipRight <= clipX || clipBottom < clipY) clipBottom = clipY;
+        final int clipWidth = clipRight - clipX;
         final boolean lastRowAlone =
+          clipY < clipBottom &&
           clipBottom == core.getBottom() &&
           clipWidth < stride;
         if (lastRowAlone) -- clipBottom;
@@ -228,6 +246,27 @@
     repainted = true;
   }
 
+  // Fills what the clip holds beyond the given width and height: the back buffer has no
+  // pixels there, for example while a resize is still pending.
+  private static
+  void fillOutside (Graphics g, int w, int h)
+  {
+    final int clipX = g.getClipX();
+    final int clipY = g.getClipY();
+    final int clipRight = clipX + g.getClipWidth();
+    final int clipBottom = clipY + g.getClipHeight();
+    if (clipRight > w)
+      {
+        final int left = clipX > w ? clipX : w;
+        g.fillRect (left, clipY, clipRight - left, clipBottom - clipY);
+      }
+    if (clipBottom > h)
+      {
+        final int top = clipY > h ? clipY : h;
+        g.fillRect (clipX, top, clipRight - clipX, clipBottom - top);
+      }
+  }
+
   int lastX, lastY;
 
   protected
@@ -365,8 +404,14 @@
   void repaintArea (int x0, int y0, int x1, int y1)
   {
     final int
+      clipWidth = this.width,
       clipHeight = this.height;
-    if (x1 > 0 && y0 < clipHeight && y1 > 0)
+    // keep to the canvas; an empty area is never painted, so its wait would only time out
+    if (x0 < 0) x0 = 0;
+    if (y0 < 0) y0 = 0;
+    if (x1 > clipWidth) x1 = clipWidth;
+    if (y1 > clipHeight) y1 = clipHeight;
+    if (x1 > x0 && y1 > y0)
       {
         final int
           w = x1 - x0,
